Choosing the tab that is already showing does nothing at all today: the switcher drops the event and nobody learns of it. A screen therefore cannot offer the familiar response to a second tap, such as scrolling back to the top or refreshing. Let an interested screen find out which tab was picked again and which fragment it shows. Ordinary switching, and screens that don't ask, should behave as before.

onTabSelected starts by comparing position - 1 with currentIndex and returns at once when they match. That is right as far as the fragments go, since there is nothing to swap, but the return is also the only trace of the event. This method is the one place here that knows the tap was a repeat, and it throws that knowledge away. The only callback type the class offers is OnSwitchListener, whose single method takes an index, and the early return means it is never reached for a repeated tab.

The obvious shortcut is to call onSwitch for a repeat as well. I don't want that: IndexFrag installs tabSelector.switchListener there, and that listener has so far only been told about real switches. It would suddenly get extra calls and could not tell them from a change of tab. Adding a second method to OnSwitchListener is worse, because the anonymous implementation in TabSelector would stop compiling. A separate optional listener with its own setter leaves both alone, and while none is set the branch still just returns.

I pass the fragment along with the index. The index alone would force every listener to keep its own list in the same order, while the switcher can simply look up fragments.get(currentIndex). The index stays zero-based so that it agrees with currentIndex. Take currentIndex at 1 and a call with position 2: today the comparison holds and the method returns silently; with a listener set, it receives onReselect(1, fragment), where fragment is the second entry of the list, and then the method returns. With no listener set, the same call is as silent as it is now.

The awkward case is the start value. currentIndex is -1 until the first selection, so a call with position 0 also satisfies the comparison and returns quietly today. Looking up the fragment there would mean get(-1) and an exception, so the notification also requires currentIndex >= 0 and position 0 stays harmless. The other thing a listener has to know is timing: a quick double tap may arrive before the fragment manager has built the view, so getView() can still be null. I would rather say so on the interface than hold the event back, because only the listener knows whether it needs the view. The existing comment says a tap on the same tab is ignored, which stops being true, so it has to change too.

A test should pin down that a repeated position reaches the new listener once with the zero-based index and the matching fragment, that OnSwitchListener hears nothing from that repeat, that position 0 before any selection notifies nobody, and that a repeat without a listener passes quietly. It still has to be checked that TabSelector forwards a tap on the active tab; the existing comparison suggests it probably does.

@@ -21,6 +21,11 @@
 
 public class FragmentSwitcher extends BaseFrag implements TabSelector.OnTabSelectedListener {
     private OnSwitchListener listener;
+    /**
+     * Told when the tab already shown is selected again. Optional: while it is null, such a
+     * selection has no effect.
+     */
+    private OnReselectListener reselectListener;
     /**
      * Zero-based index of the shown fragment, and -1 until the first selection, so the first
      * selection detaches nothing.
@@ -46,9 +51,13 @@
 
     @Override
     public void onTabSelected(final int position) {
-        // 點擊同一個Tab，不理會
-        if (position - 1 == currentIndex)
+        // 點擊同一個Tab，不切換，只通知 reselectListener
+        if (position - 1 == currentIndex) {
+            // currentIndex is -1 before the first selection, and then no fragment is shown.
+            if (reselectListener != null && currentIndex >= 0)
+                reselectListener.onReselect(currentIndex, fragments.get(currentIndex));
             return;
+        }
 
         // Tab positions are one-based and the list is zero-based, so tab 2 maps to
         // fragments.get(1).
@@ -96,7 +105,24 @@
         this.listener = listener;
     }
 
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int index);
     }
+
+    /**
+     * Hears of a selection of the tab that is already shown, which OnSwitchListener does not
+     * report.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param index    zero-based index of the shown tab
+         * @param fragment the fragment of that tab; its getView() may still be null when the
+         *                 second tap follows the first very quickly
+         */
+        void onReselect(int index, Fragment fragment);
+    }
 }
